If the blurhash decode throws, for example on a malformed or null hash, the exception escapes the pool runnable and the listener is never called, so the caller waits forever. The listener should always hear back, with a null Bitmap when decoding fails.

Today the runnable calls `new KeepDialogConfig().decode(...)` with the stored `blurHash`, either with the options' width, height, punch and linear flag or with the fixed 200, 120, 1.0f, true. It then logs the cost and passes the result to `listener.onBitmapDecoded`. Nothing around the decode handles a failure. A bad hash string probably makes the decoder throw, and a null hash almost certainly does. The exception then leaves `run()` on the pool thread. The fixed pool discards that worker and the listener callback is skipped. Anyone waiting on the callback to swap in a placeholder image is left hanging, and the failure only shows up as an uncaught exception on a background thread.

The listener contract already takes a nullable `Bitmap`, since `bitmap` starts as null. So the natural fix is to keep that contract and make a failed decode report null instead of skipping the callback. I considered checking `blurHash` for null before decoding. That only covers one case, though, and leaves malformed strings and the decoder's own failures unhandled. Wrapping the decode itself in a try/catch on `RuntimeException` covers all of them. It still lets real `Error`s propagate, and I would rather not hide those.

In the catch block I log through `FLog.e` with the class's `TAG` and the offending hash, so the failure is still diagnosable. `bitmap` stays null because the assignment never completed. The cost log and the listener call then run as before. A successful decode behaves exactly as it does now. The header comment and the comment above the listener call both describe the result as the decoder's output, so both need to mention the null-on-failure case.

Take a task built with a null `blurHash` and null options. Today `decode(null, 200, 120, 1.0f, true)` throws on the pool thread and `onBitmapDecoded` is never invoked. With the fix, the error is logged under "BlurDecode" and `onBitmapDecoded(null)` is called once. For a valid hash, the same Bitmap is delivered as before. A test should feed an invalid hash and assert that the listener is invoked exactly once with null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a blurhash string into a Bitmap on a shared fixed-size thread pool and hands the result
- * to a listener. Constructing a task stores the hash, options and wrapped listener, then
+ * to a listener; a decode that throws is logged and reported to the listener as null.
+ * Constructing a task stores the hash, options and wrapped listener, then
  * immediately submits the decode; executeDecode submits the same runnable again. The runnable
  * reads the instance fields on the pool thread, so they must be assigned before submission, which
  * the constructor does.
@@ -47,17 +48,24 @@
             Bitmap bitmap = null;
             // With options, the clamped size, punch and linear flag are used; without options, a
             // fixed 200x120 decode with punch 1 and linear true runs.
-            if (options != null) {
-                bitmap = new KeepDialogConfig()
-                    .decode(blurHash, options.getWidth(), options.getHeight(), options.getPunch(),
-                        options.isLinear());
-            } else {
-                bitmap = new KeepDialogConfig().decode(blurHash, 200, 120, 1.0f, true);
+            // A decode that throws leaves bitmap null so the listener is still notified.
+            try {
+                if (options != null) {
+                    bitmap = new KeepDialogConfig()
+                        .decode(blurHash, options.getWidth(), options.getHeight(), options.getPunch(),
+                            options.isLinear());
+                } else {
+                    bitmap = new KeepDialogConfig().decode(blurHash, 200, 120, 1.0f, true);
+                }
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "decode blurHash failed: " + blurHash, e);
+                bitmap = null;
             }
             long spendTime = SystemClock.uptimeMillis() - decodeStartTime;
             FLog.d("SimpleDraweeView",
                 "setBlurHashImage: decode blurHash cost time is " + spendTime);
-            // The listener is called on the pool thread with the decoder's result as returned.
+            // The listener is called on the pool thread with the decoder's result, or null if the
+            // decode threw.
             if (listener != null) {
                 listener.onBitmapDecoded(bitmap);
             }
